When someone updates a bound collection account, the Alipay dialog opens blank, so correcting one character means retyping the whole account id. And if what they confirm is exactly what is already bound, for Alipay or WeChat, they are still asked for their password to perform an update that changes nothing.

Updating an Alipay account should start from the id that is bound now, with the name still typed by hand. Confirming an update identical to the bound account should say that nothing has changed and leave the dialog open. Adding accounts must behave as it does today.

The Alipay dialog serves both adding and updating, and it looks up its account and name fields without putting anything into them. For an add that is right, because there is nothing to start from. For an update it throws away what the method already holds: accountInfo is passed in, and the confirm handler builds its result from it through newBuilder, yet the user never sees the old id in the field. A long id with one wrong character has to be typed again from the beginning, which is a good way to introduce a second mistake.

The second gap sits just after the builder calls. Once pay_type is set, the handler goes on to choose where to send the account, and nothing asks whether an update differs from what is bound. The class comment says the dialog leads to AuthAccountActivity for a user with no accounts yet, and otherwise to a password popup that sends the operation. So an identical update costs a password entry and a request for no result. Filling in the id makes this easier to run into, since the user can now confirm without touching that field, so I want both parts together.

For the first part I set the id only when operationType is 3, which the class comment gives as the update code, and put the cursor at the end, where a correction can start. I considered filling in the name too. The name is masked on this screen, though, and showing it in full inside the dialog would quietly undo that choice. Leaving it to be typed keeps the present behaviour for that field, and the dialog's name check has the same job as before.

For the second part the obvious comparison is between the built account and the accountInfo parameter. That works for Alipay but not for WeChat. The class comment says type 2 fetches an openid through OAuth before its dialog opens, so the parameter there probably carries the new id already, and a comparison against it would overlook a switch to another WeChat account. I compare with the entry in info instead, found by pay_type through the same IMUIHelper lookup the delete path uses. One helper then answers the question for both dialogs.

Take a bound Alipay account with id "lina01" and name "Lina". At present, tapping update gives an empty id field, and typing both values back and confirming carries on towards the password step. With the new lines the field opens with "lina01" and the cursor after the final 1. Typing "Lina" and confirming shows the toast that nothing has changed and returns, so the dialog stays up. Changing the id to "lina02" makes the comparison false, and the handler continues exactly as it does now. For WeChat, the same name with a different id from OAuth also counts as a change and goes through.

Adds have to stay out of this completely. The helper returns false for any operation other than 3, and the id is only filled in for 3, so the add entry for Alipay still opens a blank dialog. A balance payment test already clicks that entry, and it should get what it gets today. The helper also returns false when info is null or no account of that type is found, so a doubtful case falls through to the existing path and no update is blocked by mistake. TextUtils.equals covers an id or name that is null on either side.

One assumption still has to be checked: that the cached pay_account_id is the full id and not a shortened form prepared for display. If the server sent a masked value, the filled-in field would offer that masked value back as the new id. The field's name and its use as the base for the update suggest it is the real one.

A test should pin down four things: the Alipay update dialog opens with the bound id and an empty name; an identical confirm leaves the dialog showing and opens no password popup; changing either the id or the name goes on to the popup; and the add dialog stays blank. A WeChat case with the same name and a different id is worth having as well, because that is where comparing against the wrong object would go unnoticed.

@@ -4,7 +4,8 @@
  * again whenever onAction reports a successful balance-info fetch or account operation. Adding or
  * updating opens an input dialog; for type 2 this first fetches an openid through WeChat OAuth.
  * The dialog then leads either to AuthAccountActivity, for a user with no accounts yet, or to a
- * password popup that sends the operation to MessageInfoManager. Deletion goes through a confirm
+ * password popup that sends the operation to MessageInfoManager. An update that matches the bound
+ * account goes no further than the input dialog. Deletion goes through a confirm
  * dialog into the same popup. The operation codes are 2 add, 3 update and 4 delete, and mFromType
  * decides where to go once AuthAccountActivity reports success.
  */
@@ -314,6 +315,12 @@
 
         final EditText accountEdit = (EditText) view.findViewById(R.id.tt_dialog_input_ali_account);
         final EditText nameEdit = (EditText) view.findViewById(R.id.tt_dialog_input_ali_name);
+        // An update starts from the bound id, with the cursor at its end. The name is masked on
+        // this screen, so it is not filled in and still has to be typed.
+        if (operationType == 3) {
+            accountEdit.setText(accountInfo.pay_account_id);
+            accountEdit.setSelection(accountEdit.length());
+        }
         final TextView confirmView = (TextView) view.findViewById(R.id.tt_dialog_input_confirm);
         TextView cancelView = (TextView) view.findViewById(R.id.tt_dialog_input_cancel);
 
@@ -338,6 +345,12 @@
                     CollectionAccountInfo account_info = accountInfo.newBuilder().pay_account_id(accountEdit.getText().toString())
                             .pay_account_name(nameEdit.getText().toString())
                             .pay_type(1).build();
+
+                    // Nothing to send, so the dialog stays open for a correction or a cancel.
+                    if (isUnchangedUpdate(operationType, account_info)) {
+                        IMUIHelper.showToast(AccountInfoActivity.this, "认证账号信息没有变化");
+                        return;
+                    }
 
                     // The very first account, when info is null or holds no accounts, goes through
                     // AuthAccountActivity instead of the password popup. An update, or an add when
@@ -401,6 +414,13 @@
                     CollectionAccountInfo account_info = accountInfo.newBuilder()
                             .pay_account_name(nameEdit.getText().toString())
                             .pay_type(2).build();
+
+                    // Same rule as the type-1 dialog: an update that changes nothing stops here.
+                    if (isUnchangedUpdate(operationType, account_info)) {
+                        IMUIHelper.showToast(AccountInfoActivity.this, "认证账号信息没有变化");
+                        return;
+                    }
+
                     // Same first-account rule as the type-1 dialog: with no cached accounts, an
                     // add goes to AuthAccountActivity.
                     if (operationType == 2 && (info == null || (info != null && (info.user_collection_account_info == null || info.user_collection_account_info.isEmpty())))) {
@@ -426,6 +446,19 @@
         showDialog.show();
     }
 
+
+    // True when an update (op 3) carries the same id and name as the bound account of its type.
+    // Compares with info and not with the account handed to the dialog, because the type-2 dialog
+    // receives an account whose id was already replaced by the one from OAuth.
+    private boolean isUnchangedUpdate(int operationType, CollectionAccountInfo edited) {
+        if (operationType != 3 || info == null) {
+            return false;
+        }
+        CollectionAccountInfo bound = IMUIHelper.getCollectionAccountInfo(edited.pay_type, info.user_collection_account_info);
+        return bound != null
+                && TextUtils.equals(bound.pay_account_id, edited.pay_account_id)
+                && TextUtils.equals(bound.pay_account_name, edited.pay_account_name);
+    }
 
     // Deletion is refused when exactly one account exists. If info or its list is null or empty,
     // nothing happens.
